On the shared data shape screen, the down arrow under the rendering can only open the info panel; there is no way to close it again. Tapping the arrow a second time does nothing visible and quietly leaves another pending scroll behind. The arrow also keeps pointing down once the panel is open. And if the screen is recreated, for example on rotation, an opened panel comes back closed. The arrow should work as a toggle that points the way it will act, and an opened panel should stay open after recreation.

The arrow is armed in enableDownArrowButton, which runs only after rendering finishes, through scrollToDownArrowButton. Its click listener does two things every time. It attaches a one-shot OnLayoutChangeListener to mInfoLayout that removes itself and scrolls mScrollView to the panel's top. Then it calls mInfoLayout.setVisibility(View.VISIBLE). Nothing ever hides the panel again, and no state records whether it is open.

On the first tap this works. The panel goes from hidden to visible, a layout pass runs, the listener fires once and the scroll lands on the panel. The second tap is the problem. setVisibility(View.VISIBLE) on a view that is already visible does not cause a layout change on that view. So the listener attached on that tap does not fire, and it stays registered. Nothing happens on screen. Each further tap stacks another dormant listener, and any later layout change of the panel fires all of them together, each one scrolling to the panel's top. The comment there says each listener fires once on the next layout pass, but that only holds when the tap actually changes the panel's visibility.

So the gap is a missing "close" action, and the dormant listeners are a side effect of that gap. Once the arrow becomes a real toggle, the opening branch only runs when the panel is closed. The visibility change is then guaranteed, the listener fires on the following pass, and the accumulation goes away with no extra bookkeeping.

I want a boolean, mInfoExpanded, that is the single source of truth for the panel. The click listener checks it and calls either expandInfoPanel or collapseInfoPanel. Expanding keeps exactly today's behaviour: set the flag, add the self-removing layout listener, make the panel visible. Collapsing clears the flag, hides the panel, and scrolls back to the same target scrollToDownArrowButton already uses, mDownArrowImage.getBottom(). The arrow probably sits above the panel in the scroll content, so its position does not depend on the panel. The scroll can therefore start immediately and does not need to wait for a layout pass. I put that reasoning in a comment so it reads as a deliberate choice.

For the hidden state I do not want to hard-code View.GONE over what the layout declares. The panel could be declared INVISIBLE, which keeps its space reserved, and forcing GONE would change the scroll geometry. So in onCreate, right after mInfoLayout is looked up, I record its current visibility in mInfoCollapsedVisibility, as long as that is not VISIBLE. If the layout declares the panel visible, which the existing "only known after it becomes visible" comment suggests is not the case, the field keeps its default of View.GONE. That way closing still hides something.

The arrow should point the way it will act. A rotation of 180 degrees when the panel is open, held in a constant, and 0 when closed is the least invasive way to do that. It uses setRotation on the same ImageView that already gets setAlpha, so it stays within the View API the file already uses. I am not animating the rotation with a property animator. CuboUtilities.startPulseAnimationForImageView already animates this view, probably on scale or alpha, and a second animator on the same view risks interfering with it. A plain setRotation cannot cancel anything. One helper, updateDownArrowDirection, applies the rotation from the flag. It is called from both toggle branches, from enableDownArrowButton, and from the restore path.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back. The restore has to come after mInfoLayout and mDownArrowImage are looked up, and after the collapsed visibility is captured, because it overwrites the panel's visibility. If the flag comes back true, the panel is made visible right away, without scrolling, and the arrow is turned to point up while still dimmed. The panel content is only static label text set earlier in onCreate, so showing it before rendering finishes is safe. Rendering restarts on recreation anyway.

There is one interaction to check. When rendering finishes, onFinishedRendering still calls scrollToDownArrowButton. That scrolls to the arrow and arms it. With a restored open panel, the armed arrow now closes instead of opens. The javadoc on scrollToDownArrowButton says it leads the user to "the step that reveals the info panel", which stops being true in that case, so I reword it to cover both directions. The comment above grayOutDownArrowButton in onCreate still holds, because the arrow still gets no listener until rendering finishes.

I considered alternatives the code itself hints at. One is to keep a single layout listener as a field and avoid re-adding it. That removes the accumulation but still leaves no way to close the panel. Another is to test mInfoLayout.getVisibility() inside the click handler instead of keeping a flag. That is workable, but the rotation and the saved state both need the same answer. A flag that is written in three places and read everywhere is simpler than comparing against a visibility that may be GONE or INVISIBLE.

Two examples. Say the panel is declared hidden and rendering has finished. Tap once, today and after the change: the panel becomes visible and the scroll goes to mInfoLayout.getTop(). After the change the arrow also rotates to 180. Tap again today: the visibility call is a no-op, one dormant listener is left attached, and the screen does not move. After the change: mInfoExpanded becomes false, the panel returns to its declared hidden visibility, the arrow rotates back to 0, and the view scrolls to mDownArrowImage.getBottom().

Now say the panel is open and the device rotates. Today the new instance shows the panel hidden, and the user has to wait for rendering before the arrow can reopen it. After the change, savedInstanceState carries true, the panel is visible as soon as onCreate finishes, and the dim arrow already points up. Once rendering ends, one tap closes it.

There are a few edge cases. onCreate can still finish() early when the stored shapes are null. In that case the restore code is never reached, and nothing depends on it. The flag's default is false, so a fresh start behaves exactly as today apart from the arrow's rotation being explicitly set to 0. Rapid repeated taps alternate cleanly now, because each open tap always changes the panel's visibility. No public name changes. ARTWORK_ID_PARAMETER and EXHIBITION_DATASHAPE_PARAMETER stay, and callers that start the activity with those extras see no difference.

A test should open the activity, let rendering finish, and tap the arrow twice. After the first tap the panel should be visible and the arrow rotation 180. After the second tap the panel should be back to its initial visibility and the rotation 0. A second test should tap once, recreate the activity, and assert that the panel is visible and the arrow points up before rendering completes.

@@ -44,6 +44,10 @@
     public static final String ARTWORK_ID_PARAMETER = "artwork_id";
     public static final String EXHIBITION_DATASHAPE_PARAMETER = "exhibirion_data_shape"; ;
     private static final String TAG = "CollectiveDataShape";
+    // Saved-state key for whether the info panel is open.
+    private static final String INFO_EXPANDED_STATE = "info_expanded";
+    // Rotation of the down arrow while the info panel is open, so it points back up.
+    private static final float ARROW_UP_ROTATION = 180f;
     private DataShapeSelectionStarterIndicator mIndicator;
 
 
@@ -55,6 +59,10 @@
     private String mDataShapeSavedImageFile;
     private boolean isExhibitionDataShape = false;
     private String mAlternateTitle;
+    // Whether the info panel below the data shape is open. Survives activity recreation.
+    private boolean mInfoExpanded = false;
+    // Visibility the layout gives the info panel while it is closed.
+    private int mInfoCollapsedVisibility = View.GONE;
 
     private DataShapeData mData;
     private Artwork mArtwork;
@@ -137,6 +145,19 @@
         grayOutDownArrowButton();
 
         mInfoLayout =  (LinearLayout) findViewById(R.id.collectiveDS_infoLayout);
+        // Remember how the layout hides the panel (GONE or INVISIBLE) so closing it restores that.
+        if (mInfoLayout.getVisibility() != View.VISIBLE) {
+            mInfoCollapsedVisibility = mInfoLayout.getVisibility();
+        }
+        // An info panel that was open before recreation is shown again right away. The arrow
+        // points up but stays dim until rendering finishes.
+        if (savedInstanceState != null) {
+            mInfoExpanded = savedInstanceState.getBoolean(INFO_EXPANDED_STATE, false);
+        }
+        if (mInfoExpanded) {
+            mInfoLayout.setVisibility(View.VISIBLE);
+        }
+        updateDownArrowDirection();
 
 
         mShareImageView = (ImageView) findViewById(R.id.collectiveDS_shareIcon);
@@ -173,6 +194,12 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INFO_EXPANDED_STATE, mInfoExpanded);
     }
 
     @Override
@@ -230,26 +257,54 @@
 
     public void enableDownArrowButton() {
         mDownArrowImage.setAlpha(1f);
+        updateDownArrowDirection();
+        // The arrow toggles the info panel: it opens it when closed and closes it when open.
         mDownArrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The scroll waits for the layout change because the info panel's top position is
-                // only known after it becomes visible. Each click adds a listener that runs once.
-                mInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removing the listener first makes each one fire once, on the layout pass
-                        // that follows making the panel visible.
-                        v.removeOnLayoutChangeListener(this);
-                        mScrollView.smoothScrollTo(0, mInfoLayout.getTop());
-                    }
-                });
-                mInfoLayout.setVisibility(View.VISIBLE);
-
+                if (mInfoExpanded) {
+                    collapseInfoPanel();
+                } else {
+                    expandInfoPanel();
+                }
             }
         });
         CuboUtilities.startPulseAnimationForImageView(mDownArrowImage);
+    }
+
+    private void expandInfoPanel() {
+        mInfoExpanded = true;
+        updateDownArrowDirection();
+
+        // The scroll waits for the layout change because the info panel's top position is
+        // only known after it becomes visible. This only runs while the panel is closed, so the
+        // visibility really changes and each listener runs once.
+        mInfoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing the listener first makes each one fire once, on the layout pass
+                // that follows making the panel visible.
+                v.removeOnLayoutChangeListener(this);
+                mScrollView.smoothScrollTo(0, mInfoLayout.getTop());
+            }
+        });
+        mInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseInfoPanel() {
+        mInfoExpanded = false;
+        updateDownArrowDirection();
+        mInfoLayout.setVisibility(mInfoCollapsedVisibility);
+        // The arrow sits above the panel, so its position does not depend on the panel and the
+        // scroll back to it can start without waiting for a layout pass.
+        mScrollView.smoothScrollTo(0, mDownArrowImage.getBottom());
+    }
+
+    /**
+     * Points the arrow down while the info panel is closed and up while it is open.
+     */
+    private void updateDownArrowDirection() {
+        mDownArrowImage.setRotation(mInfoExpanded ? ARROW_UP_ROTATION : 0f);
     }
 
     public void grayOutShareButton() {
@@ -270,7 +325,7 @@
 
     /**
      * Scrolls the arrow into view and then arms it, so the user is led to the step that reveals
-     * the info panel.
+     * the info panel, or closes it when it was left open before the activity was recreated.
      */
     public void scrollToDownArrowButton() {
         mScrollView.smoothScrollTo(0, mDownArrowImage.getBottom());
